A room master can type and submit in the notice dialog before the room's current notice has arrived. A late response then replaces what was typed, and an early submit sends a blank text over the existing notice. The submit button also stays live while a save is running and when nothing was changed.

Keep the field closed until loading has finished and while a save is in progress. Make the submit button pressable, and visibly so, only when the text differs from the loaded notice. After a failed load or save, masters must still be able to edit.

The dialog decides once, while it is being built, what the user may do. `initView` makes the submit button visible for a master and calls `noEditable()` for everyone else, and neither decision depends on whether the notice has been fetched. For a master, the field and the button are therefore live while the field is still empty, because the request for the current notice has not been answered yet.

The first consequence is lost typing. Suppose the stored notice is "Welcome" and the master types "Hi" before the response arrives. The load callback calls `mEtNotice.setText(notice.text)` without looking at the field, so "Hi" is replaced by "Welcome" and the cursor moves to position 7. With a locked field during loading, "Hi" cannot be entered yet, and the master starts from "Welcome" instead.

The second consequence is worse. If the master presses submit before the response, the click listener reads an empty string and passes it to `RoomApi.setRoomNotice`. On success the present code shows the success toast, locks the field and hides the button, although the master never saw the text that was sent over. I want that press to be impossible, not merely unlikely.

The third gap is the time between the press and the answer. Nothing changes in the listener before the callback runs, so two quick taps start two `setRoomNotice` calls, and the text can still be altered while the first call is running. If that call succeeds, the field is locked with the altered text in it, which differs from what was saved.

These problems share one cause: the dialog has no notion of the phase it is in. I could add a boolean for loading and another for submitting, but then every place that touches the field or the button has to combine them correctly. One enum, `NoticeState`, with the values `LOADING`, `EDITING`, `SUBMITTING` and `READ_ONLY`, describes the phases directly, and a single `showState` function can derive the field and the button from it. The existing `noEditable()` keeps its job, and it gets a counterpart that reopens the field.

The button needs one more rule besides the phase. I keep the loaded text in `mSavedNotice` and enable the button only in `EDITING` and only when the field differs from that text. With "Welcome" loaded and untouched, the button is disabled, whereas today a press sends the same text again. Changing it to "Welcome!" enables the button, and so does clearing the field, so a master can still remove a notice on purpose.

I take `mSavedNotice` from the field after `setText` instead of from `notice.text`. The layout may carry an input filter such as a maximum length, and then the field would hold a shorter text than the model. Comparing against the model would make an untouched notice look changed. Reading the text back costs nothing and avoids that question.

A failed load needs some care. I could keep the field locked, but then one network error would shut the master out until the dialog is opened again, and today the master can still write a notice in that case. So the field opens after an error as well. `mSavedNotice` then keeps its initial empty string, which means that a blank field does not enable the button but typing "Hi" does. The price is that a master cannot blank a notice that could not be loaded, and I think that is right, because that notice was never displayed.

The same must hold for a null parse result and for a parse exception, which currently leave the field alone without any message. For that reason I make the transition once, after the whole `if`/`else` in the load callback, and not inside its branches. Every outcome passes through that point, so no outcome can leave the dialog in `LOADING`.

The state after loading is `EDITING` for a master and `READ_ONLY` for anybody else, and I ask `isMaster()` again at that moment. Someone who becomes master while the request is running gets an open field, where today the lock from construction would stay. After a failed save I use the same function, so a master gets the field back with the text still in it and can press submit again. A user who has lost the role in the meantime gets a locked field. A successful save goes to `READ_ONLY`, which keeps the present rule of at most one successful submit per opening.

Focus needs attention too. The load callback calls `requestFocus()` right after placing the cursor, but at that point the field is still locked in the new flow, so the call would have no effect. I move it into the function that reopens the field, after both focusable flags are set to true. A master with an empty notice then gets the cursor as well, which matters because the lock during loading takes away the focus that the field would probably receive by default.

Initialisation order is a trap here. The `init` block calls `initView`, which now calls `showState`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `mState` and `mSavedNotice` stood below that block, the text listener could read a null string, and their initialisers would later overwrite whatever had been set. They belong next to the `lateinit` views, with a comment that says why. I also dim the disabled button through its alpha, because its background probably has no separate disabled look.

There are two assumptions to check. `RoomApi` should report a timeout through `e`, since the field now stays locked until the callback runs. `runSafely` probably drops its block only when the dialog is no longer usable; if it also dropped blocks before `show()`, a very early response would leave the field locked. The title view builds a new `FMNoticeDialog` for each click and shows it at once, so every opening starts in `LOADING`, and the constructor that it calls stays as it is.

A test should hold back the load callback and check that the field is not focusable and the button is disabled for a master. It should then deliver "Welcome" and check that the button becomes enabled on a changed text and disabled again when the text returns to "Welcome". Further cases are a load error followed by typing, a single `setRoomNotice` call for two taps, and a failed save that leaves both the typed text and an enabled button. For a non-master, the button should stay invisible throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for reading a room's notice and, for a room master, editing it. Construction
- * inflates the layout, sizes the window and locks the text field for non-masters, then fetches the
- * current notice through RoomApi to fill the field. The submit button sends the edited text back,
- * and on success locks the field and hides the button again. Both network callbacks run their UI
- * work inside runSafely.
+ * inflates the layout, sizes the window and fetches the current notice through RoomApi to fill the
+ * field. The field is locked while the notice is loading or being saved, and always for
+ * non-masters. The submit button works only when the text differs from the loaded notice. It sends
+ * the edited text back, and on success the field is locked and the button hidden. Both network
+ * callbacks run their UI work inside runSafely.
  */
 package cybemex.project.raltafen.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,26 @@
 ) : SafeDialog(context, R.style.radius_dialog) {
     companion object {
         const val TAG = "FMNoticeDialog"
+        private const val DISABLED_ALPHA = 0.5F
+    }
+
+    /**
+     * The phase the dialog is in. Only EDITING leaves the field open.
+     */
+    private enum class NoticeState {
+        LOADING, EDITING, SUBMITTING, READ_ONLY
     }
 
     private lateinit var mIvClose: AppCompatImageView
     private lateinit var mEtNotice: AppCompatEditText
     private lateinit var mBtnSubmit: AppCompatButton
+
+    // These two must stay above the init block, which already uses them through initView.
+    private var mState = NoticeState.LOADING
+
+    // The notice as it was loaded. It stays empty if loading fails, so that a blank field cannot be
+    // submitted over a notice that was never displayed.
+    private var mSavedNotice = ""
 
     /**
      * initView must run before loadLeftData, because the fetch callback writes to mEtNotice, a
@@ -60,15 +78,22 @@
         view.setOnClickListener { hideKeyboard(mEtNotice) }
         setContentView(view)
         initWindow()
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so non-masters see
-        // the same dialog size.
-        mBtnSubmit.visibility = if (isMaster()) View.VISIBLE else View.INVISIBLE
-        if (!isMaster()) {
-            noEditable()
-        }
+        showState(NoticeState.LOADING)
+        mEtNotice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmit()
+            }
+        })
         mIvClose.setOnClickListener { dismiss() }
         mBtnSubmit.setOnClickListener {
             val notice = mEtNotice.text.toString()
+            showState(NoticeState.SUBMITTING)
             // The room id is null when no ChatService was given, and it is passed on as is.
             RoomApi.setRoomNotice(mRaltaFenContext?.getRoomId(), notice) { _, e ->
                 runSafely {
@@ -76,11 +101,12 @@
                         ToastUtils.enqueueResId(R.string.str_set_success)
                         // Once a save succeeds, the field is locked and the button hidden, so each
                         // opening of the dialog allows at most one successful submit.
-                        noEditable()
-                        mBtnSubmit.visibility = View.INVISIBLE
+                        showState(NoticeState.READ_ONLY)
                         hideKeyboard(mEtNotice)
                     } else {
                         ToastUtils.enqueueIfNotEmpty(e.message)
+                        // The typed text is still in the field, so a master can try again.
+                        showState(settledState())
                     }
                 }
             }
@@ -118,18 +144,20 @@
             runSafely {
                 if (e == null) {
                     try {
-                        // A null parse result leaves the field untouched. Parse exceptions are
-                        // only printed, with no toast.
+                        // A null parse result leaves the text untouched. Parse exceptions are
+                        // only printed, with no toast. The state is settled below either way.
                         var notice = JsonUtils.fromJson3(s, RoomNotice::class.java)
                         if (null != notice) {
                             LogUtils.error(TAG, "notice: ${notice.text}")
                             if (!TextUtils.isEmpty(notice.text)) {
                                 mEtNotice.gravity = Gravity.START
                                 mEtNotice.setText(notice.text)
+                                // Read back from the field, because an input filter may have
+                                // shortened the text.
+                                mSavedNotice = mEtNotice.text.toString()
                                 // This places the cursor after the last character of the loaded
                                 // notice.
-                                mEtNotice.setSelection(mEtNotice.text.toString().length)
-                                mEtNotice.requestFocus()
+                                mEtNotice.setSelection(mSavedNotice.length)
                             } else {
                                 if (isMaster()) {
                                     mEtNotice.gravity = Gravity.START
@@ -148,12 +176,55 @@
                 } else {
                     ToastUtils.enqueueIfNotEmpty(e.message)
                 }
-            }
-        }
-    }
-
-    /**
-     * The field stays visible but can no longer take focus or show a cursor.
+                // Reached on every outcome, so a failed load does not lock a master out.
+                showState(settledState())
+            }
+        }
+    }
+
+    /**
+     * The state to be in when no request is running.
+     */
+    private fun settledState(): NoticeState {
+        return if (isMaster()) NoticeState.EDITING else NoticeState.READ_ONLY
+    }
+
+    private fun showState(state: NoticeState) {
+        mState = state
+        if (state == NoticeState.EDITING) {
+            editable()
+        } else {
+            noEditable()
+        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so non-masters see
+        // the same dialog size.
+        val showSubmit = state != NoticeState.READ_ONLY && isMaster()
+        mBtnSubmit.visibility = if (showSubmit) View.VISIBLE else View.INVISIBLE
+        refreshSubmit()
+    }
+
+    /**
+     * Submitting makes sense only while editing, and only if the text was changed.
+     */
+    private fun refreshSubmit() {
+        val changed = mEtNotice.text.toString() != mSavedNotice
+        val enabled = mState == NoticeState.EDITING && changed
+        mBtnSubmit.isEnabled = enabled
+        mBtnSubmit.alpha = if (enabled) 1F else DISABLED_ALPHA
+    }
+
+    /**
+     * Undoes noEditable and moves the focus into the field.
+     */
+    private fun editable() {
+        mEtNotice.isFocusable = true
+        mEtNotice.isFocusableInTouchMode = true
+        mEtNotice.setCursorVisible(true)
+        mEtNotice.requestFocus()
+    }
+
+    /**
+     * The field stays visible but cannot take focus or show a cursor until editable is called.
      */
     private fun noEditable() {
         mEtNotice.clearFocus()
